The TupleList row at the bottom of the tuplespace browser only lets you create lists, and it does that carelessly. An empty name is accepted. Entering a name that already exists puts a second identical entry in the combo box and silently replaces the stored list, while an editor opened earlier keeps working on the old one. A list can never be renamed or removed.

The row should keep list names unique and non-blank, and it should let the user rename and remove lists. Manage should also not look usable while there is no list.

Today the bottom row of the browser has three parts: a combo box of list names, a Manage button and a New button. New asks for a name with a bare JOptionPane.showInputDialog and gives up only on null. Any other string, including the empty one, goes straight into tupleLists.put and combo_tupleLists.addItem. The comment above that put already admits what happens when the name exists. The map entry is replaced by a fresh TupleListEditor.TupleList, the combo box gets a duplicate item, and an editor cached in tupleListEditors under that name keeps pointing at the previous list object. The user sees two identical names that lead to the same editor, and that editor no longer edits what the map holds.

Here is a concrete case. The user creates "orders", opens Manage and loads expressions into it. Later they press New and type "orders" again. The combo box now holds "orders" twice. tupleLists maps "orders" to an empty list. Manage on either entry still brings back the first editor, which holds the old, now orphaned list. Now take pressing New and confirming an empty field. The combo box gets an item that renders as an empty string, and nothing warns the user.

The other gap is that the row can only grow. Nothing takes a name out of the combo box or the two maps, and a typo in a name is permanent. A maintainer would naturally add this next, because the data structures already key everything by name.

The fix I want covers three things. New refuses blank and duplicate names. A Rename action moves a list to a new unique name. A Remove action drops a list after confirmation. Manage, Rename and Remove should also be disabled while the combo box has no selection. Manage already returns early on a null selection, but an enabled button that silently does nothing is poor feedback. I keep that early return as a guard anyway.

For name entry I write one helper that both New and Rename use. It loops on JOptionPane.showInputDialog with a parent and an initial value, and it trims the result. If the trimmed name is empty, it shows an error message. If the name is already a key in tupleLists and differs from the name being renamed, it shows an error naming the clash. In both error cases the dialog opens again with the rejected text preset, so the user can correct it rather than retype it. Cancel returns null, just as the bare dialog does today.

With the new code, the "orders" case goes like this. The second New shows 'A TupleList named "orders" already exists.' and asks again with "orders" in the field. If the user cancels, nothing changes. An empty entry shows "The name of a TupleList must not be empty." and asks again. Input of " orders2 " is stored as "orders2". Trimming is a small change in what is accepted, but it is the obvious companion to refusing blank names.

I considered two other ways to resolve a duplicate. One is to keep the first list and just skip the put. The other is to silently select the existing entry. Both hide the user's mistake. Asking again is clearer and costs one loop. After a successful New, the new name is also selected in the combo box, so Manage opens the list just created. Before, the selection stayed wherever it was, except for the first item, which a JComboBox selects on its own.

Rename is the subtle case because of the editor cache. A TupleListEditor is built with the name, probably as its title, so an existing editor would go on showing the old name. I therefore move the TupleList object to the new key and hide the old editor with setVisible(false), the same call the file already uses to show it. I then drop that editor from tupleListEditors. The next Manage builds a fresh editor for the new name on the same TupleList object. The expressions held in the list survive, because the comment on Manage says the editor shares that object. Text typed into the old editor but never parsed is probably lost, and that is acceptable for a rename. In the combo box I insert the new name at the selected index and remove the item just after it, so the order is kept and the new name stays selected. Renaming to the same name is a no-op.

Remove asks for confirmation with a YES/NO dialog, because the list's expressions are gone afterwards. It then removes the name from both maps, hides its editor and removes the combo item. JComboBox then selects a neighbour, or nothing once the box is empty. Every path that changes the combo box ends by recomputing the enabled state of Manage, Rename and Remove from getSelectedItem(). initGUI calls the same method once after building the row, so the three buttons start disabled.

Layout needs care. The main GridBagLayout has three columns. Column 0 stretches, and columns 1 and 2 hold Write and Delete as well as Manage and New. Four buttons in columns 1 and 2 would widen the Write and Delete column. Instead I put the whole list row into its own JPanel with a GridBagLayout and add it at row 4 spanning all three columns with the shared insets. Inside that panel the combo box takes the weight and the four buttons sit to its right with a 5-pixel gap, and the last button has no right gap. rowWeights and rowHeights still describe five rows, so they stay as they are.

Some dialogs change placement. The input dialog for New now gets this panel as its parent instead of none, so it is centred on the browser like the Write error dialogs. That is a visible difference but not a behavioural one. The header comment, the Javadoc on the two maps and the comment about editor reuse on Manage all describe the old rules. I update each so that it speaks of unique names and of editors being dropped on rename or remove.

Callers are unaffected. ControlComponent only constructs the panel with a device and keeps a field of this type. The constructor, setTuplespace and the Scrollable methods keep their signatures and behaviour. The scan, write and delete paths are not touched at all.

A test should pin down several things. A blank or whitespace-only name is never added. A duplicate name leaves exactly one combo item and the original TupleList object in the map. After a rename, the old key is gone, the new key maps to the identical TupleList instance, the combo position is unchanged and the cached editor is removed. After a remove, both maps lack the name. Manage, Rename and Remove should be disabled with an empty combo box and enabled after the first New. The dialogs make this easiest to drive by stubbing input, or by exercising the helpers through the buttons in a headful test.

@@ -4,8 +4,9 @@
  * That panel reports selections and space changes as observer events. These events fill the
  * selected-tuple field and refresh the tuple count. Write and Delete parse the selected-tuple
  * field and write or take it on the device, with the device held available for the call. The
- * bottom row keeps named TupleLists and creates one TupleListEditor per name on its first Manage
- * click, then reuses it.
+ * bottom row keeps named TupleLists under unique, non-blank names. New, Rename and Remove manage
+ * these names. Manage creates one TupleListEditor per name on its first click, then reuses it
+ * until the list is renamed or removed.
  */
 package de.milaro.core.tuplespace.gui;
 
@@ -55,10 +56,13 @@
 	private JComboBox combo_tupleLists;
 	private JButton button_manageList;
 	private JButton button_newList;
+	private JButton button_renameList;
+	private JButton button_removeList;
 	
 	/**
-	 * tupleLists gets an entry for each name entered through New. tupleListEditors gets an entry
-	 * the first time Manage opens that name.
+	 * tupleLists holds one entry per name shown in the combo box. Names are unique and never blank.
+	 * tupleListEditors gets an entry the first time Manage opens that name and loses it again when
+	 * the list is renamed or removed.
 	 */
 	private HashMap<String, TupleListEditor.TupleList> tupleLists = new HashMap<>();
 	private HashMap<String, TupleListEditor> tupleListEditors = new HashMap<>();
@@ -153,8 +157,12 @@
 		updateNumberOfTuplesCount(0);
 		add(label_numberOfTuples, new GridBagConstraints(0, 3, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		
+		JPanel panel_lists = new JPanel(new GridBagLayout());
+		// Gap to the right of each part of the list row except the last button.
+		Insets listInsets = new Insets(0, 0, 0, 5);
+
 		combo_tupleLists = new JComboBox();
-		add(combo_tupleLists, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		panel_lists.add(combo_tupleLists, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, listInsets, 0, 0));
 		
 		button_manageList = new JButton("Manage");
 		button_manageList.addActionListener(new ActionListener() {
@@ -166,9 +174,9 @@
 					return;
 				}
 				
-				// The editor is created once per name and then kept. Reopening the same name
-				// brings back the same window with its text, because setVisible(true) shows it
-				// again.
+				// The editor is created once per name and kept until the list is renamed or
+				// removed. Reopening the same name brings back the same window with its text,
+				// because setVisible(true) shows it again.
 				TupleListEditor editor = tupleListEditors.get(name);
 				if (editor == null) {
 					// The editor receives the same TupleList object, so expressions it loads or
@@ -182,31 +190,55 @@
 				editor.toFront();
 			}
 		});
-		add(button_manageList, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		panel_lists.add(button_manageList, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, listInsets, 0, 0));
 		
 		button_newList = new JButton("New");
 		button_newList.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// null means the dialog was cancelled. An empty name is accepted.
-				String name = JOptionPane.showInputDialog("Please enter the name of the new TupleList");
-				if (name == null) {
-					return;
-				}
-				
-				// If the name already exists, put replaces its TupleList and the combo box gets a
-				// second identical entry. An editor already created for that name keeps working on
-				// the old TupleList.
-				tupleLists.put(name, new TupleListEditor.TupleList());
-				combo_tupleLists.addItem(name);
-			}
-		});
-		add(button_newList, new GridBagConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+				createTupleList();
+			}
+		});
+		panel_lists.add(button_newList, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, listInsets, 0, 0));
+
+		button_renameList = new JButton("Rename");
+		button_renameList.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renameTupleList();
+			}
+		});
+		panel_lists.add(button_renameList, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, listInsets, 0, 0));
+
+		button_removeList = new JButton("Remove");
+		button_removeList.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeTupleList();
+			}
+		});
+		panel_lists.add(button_removeList, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// The list row sits in its own panel spanning all three columns, so its four buttons do
+		// not widen the column of the Write and Delete buttons.
+		add(panel_lists, new GridBagConstraints(0, 4, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+		// Manage, Rename and Remove stay disabled until a list exists and is selected.
+		updateListButtons();
 	}
 
 	private void updateNumberOfTuplesCount(int count) {
 		label_numberOfTuples.setText("Found " + count + " tuples");
+	}
+
+	private void updateListButtons() {
+		boolean hasSelection = combo_tupleLists.getSelectedItem() != null;
+		button_manageList.setEnabled(hasSelection);
+		button_renameList.setEnabled(hasSelection);
+		button_removeList.setEnabled(hasSelection);
 	}
 
 	private void updatePattern() {
@@ -270,6 +302,102 @@
 	}
 
 	/**
+	 * Asks for a name and creates an empty TupleList under it. The new list is selected in the
+	 * combo box, so Manage opens it next.
+	 */
+	private void createTupleList() {
+		String name = askForListName("Please enter the name of the new TupleList", null);
+		if (name == null) {
+			return;
+		}
+
+		tupleLists.put(name, new TupleListEditor.TupleList());
+		combo_tupleLists.addItem(name);
+		combo_tupleLists.setSelectedItem(name);
+		updateListButtons();
+	}
+
+	/**
+	 * Moves the selected TupleList with its expressions to a new name at the same position in the
+	 * combo box.
+	 */
+	private void renameTupleList() {
+		String oldName = (String) combo_tupleLists.getSelectedItem();
+		if (oldName == null) {
+			return;
+		}
+
+		String newName = askForListName("Please enter the new name of the TupleList \"" + oldName + "\"", oldName);
+		if (newName == null || newName.equals(oldName)) {
+			return;
+		}
+
+		// An editor opened under the old name still shows that name, so it is hidden and dropped.
+		// The next Manage click creates one under the new name for the same TupleList.
+		TupleListEditor.TupleList list = tupleLists.remove(oldName);
+		tupleLists.put(newName, list);
+		closeTupleListEditor(oldName);
+
+		int index = combo_tupleLists.getSelectedIndex();
+		combo_tupleLists.insertItemAt(newName, index);
+		combo_tupleLists.removeItemAt(index + 1);
+		combo_tupleLists.setSelectedItem(newName);
+		updateListButtons();
+	}
+
+	/**
+	 * Drops the selected TupleList after confirmation and hides its editor if one was opened.
+	 */
+	private void removeTupleList() {
+		String name = (String) combo_tupleLists.getSelectedItem();
+		if (name == null) {
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "Remove the TupleList \"" + name + "\" and all expressions held in it?", "Remove TupleList", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		tupleLists.remove(name);
+		closeTupleListEditor(name);
+		combo_tupleLists.removeItem(name);
+		updateListButtons();
+	}
+
+	private void closeTupleListEditor(String name) {
+		TupleListEditor editor = tupleListEditors.remove(name);
+		if (editor != null) {
+			editor.setVisible(false);
+		}
+	}
+
+	/**
+	 * Asks until the user enters a usable name or cancels. Surrounding whitespace is dropped. A
+	 * blank name or one that another list already has is refused with a message, and the dialog
+	 * opens again with the refused text. currentName is the name being renamed, which may be
+	 * entered again; it is null when a new list is created. Returns null on cancel.
+	 */
+	private String askForListName(String message, String currentName) {
+		String name = currentName;
+		while (true) {
+			name = JOptionPane.showInputDialog(this, message, name);
+			if (name == null) {
+				return null;
+			}
+
+			name = name.trim();
+			if (name.length() == 0) {
+				JOptionPane.showMessageDialog(this, "The name of a TupleList must not be empty.", "Error", JOptionPane.ERROR_MESSAGE);
+			} else if (!name.equals(currentName) && tupleLists.containsKey(name)) {
+				JOptionPane.showMessageDialog(this, "A TupleList named \"" + name + "\" already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+			} else {
+				return name;
+			}
+		}
+	}
+
+	/**
 	 * Both this panel and the tuple panel switch to the new device. An exception from the tuple
 	 * panel is passed on to the caller after this field has already been replaced.
 	 */
